The rating dialog does not keep its stars in step with the configured maximum rating. It sets the bar's maximum from the shared rate config but never sets how many stars are drawn. If the layout's star count differs from that maximum, the value sent on OK is on the wrong scale. The user can also drag the bar down to an empty rating and submit zero, and a half star is quietly cut off. The dialog should show one star per rating point, move in whole stars, never go below one star, and submit exactly the number of stars shown.

Today the dialog reads `RatePrefs.instance.config.maxRating` into `maxValue`, calls `ratingBar.setMax(maxValue)` and `ratingBar.setRating(maxValue)`, and on OK sends `(int) ratingBar.getRating()` to `rateApp`. Nothing sets the number of stars or the step size. Both therefore probably come from the layout or the widget defaults.

That matters because a RatingBar does not treat `max` as a number of stars. `max` is a progress range, and `getRating()` is the progress divided by progress-per-star, which is `max / numStars`. Suppose the layout declares five stars and the config says 10. Then `setMax(10)` makes each star worth 2 progress units. `setRating(10)` asks for 20, which is clamped to 10, so the bar still looks full. But `getRating()` returns 5, and OK sends 5 on what the config calls a 10-point scale. With matching numbers (5 and 5) the problem stays hidden, which is probably why it has gone unnoticed.

The second weakness is the lower end. A RatingBar can be dragged fully to the left. The dialog then sends `rateApp(0)`, which is not a rating the user meant to give. The third is the cast: the existing comment already admits that 3.5 stars is sent as 3. The bar allows fractional positions, and the user sees three and a half stars but rates three.

I want the bar itself to express the rule rather than fix it up only on OK. So the star count is set to `maxValue` with `setNumStars`, then `setMax(maxValue)`, then `setStepSize(1f)`. The order matters. `setStepSize` recomputes the max from the star count and the step size. With the star count equal to `maxValue` and a step size of 1, progress-per-star is 1 and the max stays `maxValue`. After that, `setRating(maxValue)` fills the bar as before. A rating-change listener snaps anything below a new `MIN_RATING` of 1 back to one star. When that listener calls `setRating(MIN_RATING)`, it fires once more with a rating of 1, which passes the check, so it cannot loop.

I considered only clamping on OK. That would leave the bar able to show an empty rating and then submit a different value than the one on screen, which is worse than today. On OK I still round with `Math.round` instead of truncating, because a float rating can sit a hair below a whole star. I also clamp the result into `MIN_RATING..maxValue` as a last guard. With whole steps this normally changes nothing, but it guarantees the submitted value matches the visible star count.

The config itself is an edge case. If `maxRating` were 0 or negative, `setNumStars` would ignore it and the bar would keep the layout's count, bringing back the mismatch. So `maxValue` becomes `Math.max(MIN_RATING, maxRating)`, and such a config yields a single selectable star. It is also made `final`, in the file's own style, since the OK listener now reads it.

The header comment and the example comment above `maxValue` both describe the old behaviour, so both have to say what the dialog does now. The truncation comment in the listener becomes false and is replaced. The constructor, the builder fields, the tag, the texts and the null negative listener stay as they are. The caller that wraps this provider in `addDialog(new RateAppDialog(controller.host).getDialog())` is unaffected.

A test should pin down several cases. With `maxRating` 10 and a five-star layout, the bar shows 10 stars, starts full, and OK sends 10 rather than 5. Dragging to zero leaves one star and OK sends 1. A rating of exactly `maxValue` sends `maxValue`. A `maxRating` of 0 gives one star that sends 1. With `maxRating` 5, the submitted values are the integers 1 through 5, and no fractional position can be reached.

@@ -1,7 +1,8 @@
 /*
- * Builds the app rating dialog: a RatingBar whose filled stars are tinted yellow, with its maximum
- * and starting value both taken from the shared RatePrefs config, so the bar opens fully filled.
- * OK passes the rating, as an int, to rateApp, and Cancel has no listener.
+ * Builds the app rating dialog: a RatingBar whose filled stars are tinted yellow, with as many
+ * stars as the shared RatePrefs config allows and a starting value at that maximum, so the bar
+ * opens fully filled. The bar moves in whole stars and cannot be dragged below one star.
+ * OK passes the chosen number of stars to rateApp, and Cancel has no listener.
  */
 package app.dialogs;
 
@@ -26,6 +27,9 @@
 import ru.velralin.browser.R;
 
 public class RateAppDialog extends DialogProvider {
+    // The lowest rating the bar accepts; an empty bar is not a rating.
+    private static final int MIN_RATING = 1;
+
     public RateAppDialog(ActivityHost host) {
         super((AppDependencies) host.getDependencies());
     }
@@ -48,10 +52,25 @@
                 }
             }
         }
-        // With a maxRating of 5, for example, the bar's maximum is 5 and it starts at 5.
-        int maxValue = RatePrefs.instance.config.maxRating;
+        // With a maxRating of 5, for example, the bar shows 5 stars, its maximum is 5 and it
+        // starts at 5. A config below MIN_RATING still yields a single selectable star.
+        final int maxValue = Math.max(MIN_RATING, RatePrefs.instance.config.maxRating);
+        // The star count must match the maximum, or getRating() is scaled to the layout's
+        // star count instead of maxRating. The step size is set last because it recomputes
+        // the maximum from the star count.
+        ratingBar.setNumStars(maxValue);
         ratingBar.setMax(maxValue);
+        ratingBar.setStepSize(1f);
         ratingBar.setRating(maxValue);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Dragging to the far left empties the bar; snap back to the lowest rating.
+                if (rating < MIN_RATING) {
+                    bar.setRating(MIN_RATING);
+                }
+            }
+        });
         Builder builder = new Builder();
         builder.title = BrowserUtils.getStringById(R.string.kmlib_rate_app_title);
         builder.customView = v;
@@ -60,8 +79,11 @@
         builder.positiveListener = new OnButtonClickListener() {
             @Override
             public void onClick(ShellDialog dialog, ButtonType which) {
-                // The float rating is truncated, so 3.5 stars is sent as 3.
-                host.getPreferencesHolder().rateApp((int) ratingBar.getRating());
+                // The bar moves in whole stars, but getRating() can return a value a hair below
+                // one, so it is rounded rather than truncated and kept within MIN_RATING..maxValue.
+                int rating = Math.round(ratingBar.getRating());
+                rating = Math.max(MIN_RATING, Math.min(maxValue, rating));
+                host.getPreferencesHolder().rateApp(rating);
             }
         };
         builder.negativeText = BrowserUtils.getStringById(R.string.kmlib_rate_app_cancel);
